In the guard list, a guard with only a couple of hours left reads the same as one with a full day left, because the remaining time is only ever given in days. When less than a day remains, show the hours instead, so viewers can tell that it is about to lapse.

The row builds its time text from the "剩余 " prefix, a colored number from calcDaysLeft and a fixed " 天" suffix. That method returns whole days and raises a zero result to 1, so 1 is the smallest count for any time not yet run out. A leftTime of 7200000, two hours, therefore reads "剩余 1 天", and the part of the guard's life where the exact figure matters most is where the row says least.

I want the unit to switch once less than 24 hours remain. Changing calcDaysLeft itself would be wrong: it is public, its result is a day count, and another caller would misread hours coming out of it. So it keeps its behaviour, the binding code chooses between days and hours, and a sibling method does the hour rounding. Number and suffix must depend on the same condition, or a row could pair an hour count with " 天", so I compute that condition once. The highlight color applies to both units.

For hours I round a started hour up and never go below 1, which matches the floor already used for days. With that, 7200000 gives "剩余 2 小时" and 5400000, an hour and a half, also gives 2. A value of 259200000 still takes the day path and reads "剩余 3 天". A leftTime of 0 moves from "1 天" to "1 小时", and a negative one also reads "1 小时"; the row has no wording for an expired guard, and I am not introducing one here.

The boundary deserves a test: 86400000 stays on the day path, while 86399999 rounds up to "剩余 24 小时", which is slightly odd to read but correct. Tests on the hour method should also cover 0, 1, 3600000 and 3600001, expecting 1, 1, 1 and 2. Three comments that speak only of days need rewording, since the figure can now be hours.

@@ -1,6 +1,6 @@
 /*
  * Shows guards in a RecyclerView, each row with a round avatar, a shortened name followed by a
- * wealth level badge and a guard icon, the remaining days in a highlight color, and a head frame
+ * wealth level badge and a guard icon, the remaining days or hours in a highlight color, and a head frame
  * picked by wealth level. onBindViewHolder reads the GuardBean at the position and hands day
  * rounding to calcDaysLeft and frame choice to loadHeadFrame. The list is held by reference and
  * can be replaced through setGuards.
@@ -54,7 +54,7 @@
 
         //名字
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // One badge helper builds the level badge, the guard icon and the colored day count for
+        // One badge helper builds the level badge, the guard icon and the colored time count for
         // this row.
         LevelBadge levelBadge = new LevelBadge(context.getResources().getDimensionPixelSize(R.dimen.dip_14), R.drawable.biglevel);
         String nickName = StringUtil.formatName("@", guardBean.name);
@@ -74,9 +74,12 @@
 
         //时间
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("剩余 ");
-        // The day count goes in as colored text between the "剩余 " prefix and the " 天" suffix.
-        levelBadge.appendColorText(context, spannableStringBuilder2, String.valueOf(calcDaysLeft(guardBean.leftTime)), R.color.color_eb816F);
-        spannableStringBuilder2.append(" 天");
+        // The count goes in as colored text between the "剩余 " prefix and the unit suffix: hours
+        // when less than one day is left, days otherwise.
+        boolean lastDay = guardBean.leftTime < 24 * 60 * 60 * 1000L;
+        int leftCount = lastDay ? calcHoursLeft(guardBean.leftTime) : calcDaysLeft(guardBean.leftTime);
+        levelBadge.appendColorText(context, spannableStringBuilder2, String.valueOf(leftCount), R.color.color_eb816F);
+        spannableStringBuilder2.append(lastDay ? " 小时" : " 天");
         GuardViewHolder.getDayView(holder).setText(spannableStringBuilder2);
         ImageView frameView = GuardViewHolder.getFrameView(holder);
         loadHeadFrame(guardBean.caifu,frameView);
@@ -146,6 +149,17 @@
     }
 
     /**
+     * 计算剩余小时数，不足一小时按一小时算
+     *
+     * @param leftScale 剩余时间，例：5400000（1.5小时）
+     * @return 几小时，例：2
+     */
+    public final int calcHoursLeft(long leftScale) {
+        long hourMillis = 60 * 60 * 1000L;
+        return (int) Math.max((leftScale + hourMillis - 1) / hourMillis, 1);
+    }
+
+    /**
      * Replaces only the list reference; shown rows change once the adapter is refreshed.
      */
     public void setGuards(ArrayList<GuardBean> guards) {
